The configuration request always goes out with only the two fixed headers, so an integrator cannot send anything extra, such as a locale or tracing header, when fetching the requestor configuration. Callers should be able to supply additional headers without disturbing the existing behaviour.

Right now the constructor builds a fresh HashMap with exactly two entries, "Accept" set to "application/json" and "AP-SDK-Identifier" set to "android/3.7.3". That map goes straight into getConfiguration together with the application data map. Nothing the caller passes can reach that map, so there is no way to add a request header for a particular requestor or environment.

I want to add a second constructor that takes an extra header map and does the actual work. The existing three-argument constructor will delegate to it with null, so every current caller keeps sending exactly the same request. I considered letting the caller's entries overwrite the defaults by merging them after the fixed puts. I rejected that because the response is parsed as JSON into PassConfiguration, and an overridden Accept header could break that parsing. The SDK identifier should also stay truthful. So the extra headers go into the map first and the two fixed puts run afterwards. An entry with either of those exact names is then simply replaced.

Edge cases: a null map means no extra headers, and an empty map behaves the same. HashMap keys are case-sensitive. An entry named "accept" in lower case would therefore not be replaced and would be sent alongside the fixed one. I document that the protection covers the exact names only. The constructor comment needs updating because there are now two entry points that both start the fetch. The callback handling in onFailure and onResponse does not change at all.

As an example, calling the old constructor today sends Accept and AP-SDK-Identifier, and with the new lines it sends exactly the same two. Calling the new constructor with {"X-Trace": "abc", "Accept": "text/xml"} sends X-Trace: abc, Accept: application/json and AP-SDK-Identifier: android/3.7.3. A test should check that extra headers reach the request, that the fixed headers win on a name clash, and that null behaves like the old constructor.

@@ -33,13 +33,26 @@
 
     /**
      * The constructor itself starts the request, so creating an instance is what triggers a
-     * configuration fetch.
+     * configuration fetch. This one sends only the fixed headers.
      */
     public Configuration(final String serviceProviderUrl, final String requestorId,  final AccessEnablerCallback callback) {
+        this(serviceProviderUrl, requestorId, null, callback);
+    }
+
+    /**
+     * Starts the configuration fetch like the three-argument constructor, but also sends the given
+     * extra headers. The Accept and AP-SDK-Identifier headers always keep their fixed values, so an
+     * entry with exactly either name is replaced. A null map sends no extra headers.
+     */
+    public Configuration(final String serviceProviderUrl, final String requestorId, final Map<String, String> extraHeaders, final AccessEnablerCallback callback) {
         Retrofit retrofit = NetworkRetrofit.getRetrofitClient(serviceProviderUrl);
         ConfigurationServiceAPI configAPI = retrofit.create(ConfigurationServiceAPI.class);
 
         Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            // Caller headers go in first so the fixed headers below always take precedence.
+            headers.putAll(extraHeaders);
+        }
         headers.put("Accept", "application/json");
         headers.put("AP-SDK-Identifier", "android/3.7.3");
 
